The phone-login callback repeats the same handling in several places. The phone or OTP fallback is decided separately in the no-response path and in both failed-response paths. The two 400 handlers each parse the error body by hand. Every recognised error message is handled by the same pair of lines: record the error kind, then show the toast.

Adding a new server message, or changing where a failed step sends the user, means editing several copies that can drift apart. The handling should be consolidated. Every toast, error kind, fallback mode and the order of these effects must stay exactly as they are now.

The callback handles two requests. The presenter builds it with step 0 for the request that sends the OTP and with step 1 for the login with that OTP. Every decision inside branches on `step`, and the same few ideas are written out once per branch rather than once in total.

The clearest case is the fallback mode. `onFailure` has a switch whose case 0 ends in `state.setInputMode(InputMode.PHONE_NUMBER)` and whose default ends in `loginState.setInputMode(InputMode.OTP)`. Inside `onResponse`, the non-200 path of step 0 again ends in `setInputMode(InputMode.PHONE_NUMBER)`, and the failed-login path again ends in `setInputMode(InputMode.OTP)`. That is one rule, "step 0 goes back to phone entry, anything else stays on OTP entry", spelled out four times.

I want that rule in one small private method that returns the mode for the current step. All four sites will call it. The conditional `this.step == 0 ? InputMode.PHONE_NUMBER : InputMode.OTP` matches the existing switch exactly: case 0 versus default, not case 0 versus case 1. A hypothetical step 2 would still land on OTP.

With that method in place, `onFailure` no longer needs a switch. It reads the activity and state once, picks between the "Error 404C" and "Error 402" texts by step, shows the toast, and then sets the mode. The order of toast and mode change is the same as today. The stray separate locals (`loginActivity`, `loginState`) disappear because there is only one path. The comment above the switch already says that step 0 falls back to phone entry and any other step stays on OTP entry, so it stays true.

The second duplication is the parsing of a 400 body. Both branches fetch `response.errorBody()`, build a `JSONObject` from `errorBody.string()`, default `message` to the empty string, and then read `message` only if the holder object `has` it. The only difference is where the holder sits. In step 0 it is the top-level object. In step 1 it is `getJSONArray("errors").getJSONObject(0)`.

I will move this into one private method that throws `Exception`. It builds the top-level object, swaps in the first entry of `errors` when `step != 0`, and returns the message or an empty string. The method keeps `ResponseBody`, `JSONObject` and `JSONArray` in use, so no import changes. Because it throws rather than catching, every failure it can hit still reaches the existing catch blocks. These include a null error body, a body that is not JSON, a missing `errors` key, and an empty `errors` array. The "Error 807" and "Error 806" toasts therefore fire in exactly the same cases as now, with no error kind set.

The third duplication is the pair `state.setError(kind)` followed by `ToastUtils.showToast(activity, text)`. It appears five times across the two 400 handlers. A private method that takes the activity, the state, the kind and the text does both in that order. Each recognised message then becomes one line. The nested `else { if ... }` in step 1 flattens into an `else if` chain with the same three outcomes in the same order: `WRONG_OTP` with "Error 102", `OTP_EXPIRED` with "Error 102A", and otherwise `TRY_LATER` with "Error 102B". Step 0 keeps its two outcomes: `WRONG_NUMBER` with "Error 104C", and otherwise `TRY_LATER` with "Error 104C1".

I considered going further and merging the whole non-success tail of both steps into one method. That method would take the code, branch on 400, pick the generic toast by step, and clear the OTP for step 1. I chose not to. The two steps recognise different message sets, use different catch and generic texts, and only step 1 clears `state.otp` and calls `onOtpChanged`. One method would need a step test inside nearly every block, and the duplication would just be pushed into conditionals.

A lookup table from message text to error kind and toast is the other option the code suggests. With three literal messages in total it adds indirection without removing much. The explicit `equals` chains stay readable once each arm is one call.

The step-specific comments stay where they are, next to each `errorMessage(response)` call. They describe what each body shape yields: a top-level field that may be absent in step 0, and an errors array in step 1 whose empty or missing form throws. That is still accurate, because the new method preserves both shapes. The comments next to the two fallback mode changes ("Every non-200 step 0 outcome… ends back on phone number entry" and "After any failed login the user stays on OTP entry") also remain true, because for those steps the new method returns exactly those modes.

Here are some concrete inputs. A step 1 response with code 400 and body `{"errors":[{"message":"OTP Expired!"}]}` works as follows today. The code reads the array, finds "OTP Expired!", sets `ErrorKind.OTP_EXPIRED`, toasts "Error 102A : OTP has expired", clears the OTP, notifies the listener if present, and sets `InputMode.OTP`. Under the new lines, the parsing method returns "OTP Expired!". The second arm of the chain then calls the combined method with `OTP_EXPIRED` and the same text, and the tail clears the OTP and sets `retryMode()`, which is `InputMode.OTP` for step 1. The state changes and toasts are the same, in the same order.

Now take a step 0 response with code 400 and body `{}`. Today `json.has("message")` is false, `message` stays empty, it does not equal "This number does not exist!", so `TRY_LATER` is set and "Error 104C1" is shown. The mode then becomes `PHONE_NUMBER`. The new parsing method returns an empty string for the same reason, the same `TRY_LATER` arm runs, and `retryMode()` yields `PHONE_NUMBER`.

Some edge cases are worth pinning down in tests. For step 1, a body of `{"message":"Invalid OTP!"}` has no `errors` key, so it must still produce only the "Error 806" toast and no error kind. It must not be misread as a step 0 shape. For step 1, `{"errors":[]}` must also produce "Error 806". A null error body must give "Error 807" for step 0 and "Error 806" for step 1. For `onFailure`, a test should check the toast text and resulting mode for step 0 and step 1. A step value other than 0 or 1 should also behave like step 1, since the callback treats every non-zero step as the login step.

Nothing else has to change. The constructor, the public `step` and `presenter` fields, and the `Callback` methods keep their signatures, so `new LoginApiCallback(this, 0)` and `new LoginApiCallback(this, 1)` compile and behave as before. The new methods are private and sit at the end of the class. The success paths, the trace stopping, the helper start and the token storage are untouched.

@@ -49,22 +49,15 @@
     public final void onFailure(Call call, Throwable t) {
         // Runs when no HTTP response arrived at all, so nothing is parsed and no trace is stopped
         // here; step 0 falls back to phone entry and any other step stays on OTP entry.
-        switch(this.step) {
-            case 0:
-                LoginActivity activity = presenter.activity;
-                ToastUtils.showToast(activity, "Error 404C : Something went wrong");
-
-                LoginViewModel state = presenter.state;
-                state.setInputMode(InputMode.PHONE_NUMBER);
-                
-                break;
-            default:
-                LoginActivity loginActivity = presenter.activity;
-                ToastUtils.showToast(loginActivity, "Error 402 : Something Went Wrong. Please try again later");
-
-                LoginViewModel loginState = presenter.state;
-                loginState.setInputMode(InputMode.OTP);
+        LoginActivity activity = presenter.activity;
+        if (this.step == 0) {
+            ToastUtils.showToast(activity, "Error 404C : Something went wrong");
+        } else {
+            ToastUtils.showToast(activity, "Error 402 : Something Went Wrong. Please try again later");
         }
+
+        LoginViewModel state = presenter.state;
+        state.setInputMode(retryMode());
     }
 
     @Override
@@ -98,22 +91,14 @@
                 } else {
                     if (code == 400) {
                         try {
-                            ResponseBody errorBody = response.errorBody();
                             // Step 0 errors carry a top-level message field; when it is absent the
                             // message stays empty and falls to TRY_LATER, and a body that is not
                             // valid JSON lands in the catch, which sets no error kind.
-                            JSONObject json = new JSONObject(errorBody.string());
-                            String message = "";
-                            if (json.has("message")) {
-                                message = json.getString("message");
-                            }
-
+                            String message = errorMessage(response);
                             if (message.equals("This number does not exist!")) {
-                                state.setError(ErrorKind.WRONG_NUMBER);
-                                ToastUtils.showToast(activity, "Error 104C : No such user found!");
+                                reject(activity, state, ErrorKind.WRONG_NUMBER, "Error 104C : No such user found!");
                             } else {
-                                state.setError(ErrorKind.TRY_LATER);
-                                ToastUtils.showToast(activity, "Error 104C1 : Something went wrong. Please try again after sometime.");
+                                reject(activity, state, ErrorKind.TRY_LATER, "Error 104C1 : Something went wrong. Please try again after sometime.");
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(activity, "Error 807 : Something went wrong. Please try again after sometime.");
@@ -124,7 +109,7 @@
 
                     // Every non-200 step 0 outcome, parsed or not, ends back on phone number
                     // entry.
-                    state.setInputMode(InputMode.PHONE_NUMBER);
+                    state.setInputMode(retryMode());
                 }
                 break;
 
@@ -155,27 +140,16 @@
                 } else {
                     if (code == 400) {
                         try {
-                            ResponseBody errorBody = response.errorBody();
                             // Step 1 errors use a different shape, an errors array whose first
                             // entry holds the message; an empty array or a missing errors key
                             // throws and is reported by the Error 806 toast.
-                            JSONArray errors = (new JSONObject(errorBody.string())).getJSONArray("errors");
-                            String message = "";
-                            if (errors.getJSONObject(0).has("message")) {
-                                message = errors.getJSONObject(0).getString("message");
-                            }
-
+                            String message = errorMessage(response);
                             if (message.equals("Invalid OTP!")) {
-                                state.setError(ErrorKind.WRONG_OTP);
-                                ToastUtils.showToast(activity, "Error 102 : Please enter a valid OTP");
+                                reject(activity, state, ErrorKind.WRONG_OTP, "Error 102 : Please enter a valid OTP");
+                            } else if (message.equals("OTP Expired!")) {
+                                reject(activity, state, ErrorKind.OTP_EXPIRED, "Error 102A : OTP has expired");
                             } else {
-                                if (message.equals("OTP Expired!")) {
-                                    state.setError(ErrorKind.OTP_EXPIRED);
-                                    ToastUtils.showToast(activity, "Error 102A : OTP has expired");
-                                } else {
-                                    state.setError(ErrorKind.TRY_LATER);
-                                    ToastUtils.showToast(activity, "Error 102B : Something Went Wrong. Please try again later.");
-                                }
+                                reject(activity, state, ErrorKind.TRY_LATER, "Error 102B : Something Went Wrong. Please try again later.");
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(activity, "Error 806 : Something Went Wrong");
@@ -194,9 +168,34 @@
                     }
 
                     // After any failed login the user stays on OTP entry with the field cleared.
-                    state.setInputMode(InputMode.OTP);
+                    state.setInputMode(retryMode());
                 }
                 break;
         }
     }
+
+    // Input mode a failed request of this step returns to: phone number entry for step 0, OTP
+    // entry for any other step.
+    private InputMode retryMode() {
+        return this.step == 0 ? InputMode.PHONE_NUMBER : InputMode.OTP;
+    }
+
+    // Reads the message of a 400 error body. Step 0 bodies carry it in a top-level field, later
+    // steps in the first entry of an errors array; a missing field gives an empty message, while a
+    // body of another shape throws.
+    private String errorMessage(retrofit2.Response response) throws Exception {
+        ResponseBody errorBody = response.errorBody();
+        JSONObject json = new JSONObject(errorBody.string());
+        if (this.step != 0) {
+            JSONArray errors = json.getJSONArray("errors");
+            json = errors.getJSONObject(0);
+        }
+        return json.has("message") ? json.getString("message") : "";
+    }
+
+    // Records the error kind on the state and shows the matching toast.
+    private void reject(LoginActivity activity, LoginViewModel state, ErrorKind error, String text) {
+        state.setError(error);
+        ToastUtils.showToast(activity, text);
+    }
 }
